When a group event reaches a large group, the content built by `create` keeps display names for at most 300 of the notified members. Nothing records how many other members there really were. A UI that wants to show "Alice, Bob, … and 1,200 others" cannot tell whether the list is complete or how many people were left out.

The content should also carry the real number of other notified members, leaving out the operator and the current user. Callers should be able to read that number and ask whether some names were left out. Existing constructors and `create` must keep working as they do now.

Today `create` takes the `notifyTarget` collection and, when it has more than 300 entries, copies the first 300 into `nUids`. It then removes the operator and the current user and resolves display names for what is left. The result goes into `otherMemberDisplayNames`. The size of `notifyTarget` is used only to decide whether to truncate, and then it is thrown away. So once the content exists, the only thing a consumer can see is a list of up to 300 names. That list cannot be told apart from a group that really has that many members.

The need comes straight from this method's job: it turns a raw notify target into something a notification UI can render. Any sensible rendering of a truncated list needs the total, and only `create` ever has the full collection in hand. The count must therefore be captured there, before the truncation loses it.

One option is to raise or remove the 300 cap. I reject that, because the cap is clearly there to bound the `CallbackUtil.getDisplayNames` lookup, and the cost of that lookup should not grow with the group size. Another option is to store the full uid list on the content. That would hold large collections for every event just to count them. A single int holding the number of other members is the smallest thing that meets the need. I also name the 300 limit as a constant, so the cap and the new "is the list truncated" logic clearly refer to the same number.

I count while walking the whole `notifyTarget`. An entry counts when it is non-null and equals neither `opUid` nor the current uid. This matches what the names list means: other members, minus the operator and me. The count includes entries past the 300th, which the names list never sees. I read `ImCore.getMyUid()` once into a local and compare by `longValue()`, so boxed Long identity plays no part.

To read the value I add `getOtherMemberCount()` and `hasMoreOtherMembers()`. The second compares the count with the size of `otherMemberDisplayNames`, treating null as zero. The existing public seven-argument constructor must keep its signature and behaviour. It now delegates to a new eight-argument constructor and passes the list's own size as the count, or zero if the list is null. For anyone building content by hand, `hasMoreOtherMembers()` is then false, which is honest. When `notifyTarget` is null, `create` leaves the count at zero and the names list at null, as before. The early return of null for empty `uids`/`unames` is untouched.

Some edge cases need thought. If `notifyTarget` contains duplicates, each copy is counted. But `nUids.remove` removes only one occurrence, so for a set (the probable input) both sides agree exactly. If the operator or the current user sits beyond position 300, the names list may hold a full 300 entries while the count correctly leaves them out. The null check in the loop guards against null entries, which would otherwise fail on unboxing. It is also possible that `getDisplayNames` returns fewer names than uids it was given. Then `hasMoreOtherMembers()` would report true, and that fairly reflects missing names.

As an example, take `notifyTarget` with 500 uids that include the operator and me among the first 300. Today the content ends up with 298 names and no trace of the other 200 members. With the new lines the names list is still 298, `getOtherMemberCount()` is 498, and `hasMoreOtherMembers()` is true. For a 10-member target that includes the operator and me, both old and new give 8 names. The count is 8 and `hasMoreOtherMembers()` is false.

A test should pin down several things. The count must leave out `opUid` and the current uid even when they sit past the cap. A target of exactly 300 entries must not be flagged as truncated unless the operator or self removal makes the list shorter than the count, which it cannot. A null `notifyTarget` must give a count of zero with a null list. The old constructor must report its list size as the count.

@@ -15,6 +15,9 @@
 
     private static final String logMessage;
     private static final String TAG;
+    private static final int MAX_OTHER_MEMBER_NAMES = 300;
+
+    private int otherMemberCount;
 
     // XOR-decodes the log message
     static {
@@ -40,8 +43,14 @@
     }
 
     public GroupEventContent(long gid, long opUid, EventNotificationType eventType, List<String> userNames, List<String> userDisplayNames, boolean containsMyself, List<String> otherMemberDisplayNames) {
+        this(gid, opUid, eventType, userNames, userDisplayNames, containsMyself, otherMemberDisplayNames,
+                otherMemberDisplayNames == null ? 0 : otherMemberDisplayNames.size());
+    }
+
+    public GroupEventContent(long gid, long opUid, EventNotificationType eventType, List<String> userNames, List<String> userDisplayNames, boolean containsMyself, List<String> otherMemberDisplayNames, int otherMemberCount) {
         this(gid, opUid, eventType, userNames, userDisplayNames, containsMyself);
         this.otherMemberDisplayNames = otherMemberDisplayNames;
+        this.otherMemberCount = otherMemberCount;
     }
 
     public static GroupEventContent create(long gid, long opUid, EventNotificationType eventType, List<Long> uids, List<String> unames, Collection<Long> notifyTarget) {
@@ -52,13 +61,20 @@
         List<String> pNames = CallbackUtil.getDisplayNames(uids);
         boolean isContainsMyself = uids.contains(Long.valueOf(ImCore.getMyUid()));
         List<String> otherMemberDisplayNames = null;
+        int otherMemberCount = 0;
         if (notifyTarget != null) {
+            long myUid = ImCore.getMyUid();
+            for (Long uid : notifyTarget) {
+                if (uid != null && uid.longValue() != opUid && uid.longValue() != myUid) {
+                    otherMemberCount++;
+                }
+            }
             List<Long> nUids = null;
-            if (notifyTarget.size() > 300) {
+            if (notifyTarget.size() > MAX_OTHER_MEMBER_NAMES) {
                 Long[] uidArray = new Long[notifyTarget.size()];
                 notifyTarget.toArray(uidArray);
                 nUids = new ArrayList<Long>(Arrays.asList(
-                        Arrays.copyOf(uidArray, 300)));
+                        Arrays.copyOf(uidArray, MAX_OTHER_MEMBER_NAMES)));
             } else {
                 nUids = new ArrayList<Long>(notifyTarget);
             }
@@ -67,6 +83,15 @@
             otherMemberDisplayNames = CallbackUtil.getDisplayNames(nUids);
         }
 
-        return new GroupEventContent(gid, opUid, eventType, unames, pNames, isContainsMyself, otherMemberDisplayNames);
+        return new GroupEventContent(gid, opUid, eventType, unames, pNames, isContainsMyself, otherMemberDisplayNames, otherMemberCount);
+    }
+
+    public int getOtherMemberCount() {
+        return otherMemberCount;
+    }
+
+    public boolean hasMoreOtherMembers() {
+        int shown = otherMemberDisplayNames == null ? 0 : otherMemberDisplayNames.size();
+        return otherMemberCount > shown;
     }
 }
